When service details cannot be loaded, the logs give almost nothing to work with. A rejected HTTP response or a successful one with an empty body reaches the presenter as the generic error with nothing logged. A network failure is logged with a message about "assets details usage", which belongs to another feature and omits the requested service type. I want every failed service details request to leave a log line that names the service type and says what went wrong. What the presenter receives must stay exactly as it is today.

The repository sends one request per service type and reports the result under code 119. In `onResponse`, anything other than a successful response with a non-null body goes to the else branch. That branch only calls `presenter.onErrorReceived(119, R.string.error_retrieve_service_details)`. In `onFailure`, the presenter gets the same error, and then `Log.e` records the throwable with the text "Trying to get assets details usage".

There are two weaknesses. The else branch covers three different situations and logs none of them: a null response, a non-2xx status, and a 2xx with an empty body. The user sees the same message in all three, and nobody reading the log can tell which one happened, or even that anything did. The transport failure is logged, but its message looks copied from an assets feature. It does not mention service details or the `serviceType` that was asked for. Someone searching the log for a service details problem would not find it.

The presenter contract should stay as it is. `ServiceDetailsPresenter` passes itself to `getServiceDetailsByType` and probably maps code 119 plus the string resource to a message on screen. Adding new resource identifiers or new codes would change what the user sees and would need strings that do not exist yet. So the presenter keeps receiving exactly `onErrorReceived(119, R.string.error_retrieve_service_details)` in every error case. The gain is all in what gets logged.

For the else branch, I plan a small private static helper. It takes the service type and the response and returns a sentence explaining why the response is unusable. A null response gives "no response". A non-successful one gives "HTTP", then `response.code()` and `response.message()`. A successful one can only reach the else branch because its body is null, so that case gives the code followed by "with empty body". Keeping this in a helper leaves the anonymous callback readable and lets the three cases be tested without a real call.

I will not read `errorBody()`. Consuming it can throw `IOException`, and it would pull arbitrary server content into the log. The status code and reason phrase are enough to tell the cases apart. The else branch logs the helper's message at `Log.w`, because an HTTP rejection is an expected outcome rather than a crash. `onFailure` keeps `Log.e` and keeps passing the throwable so the stack trace is still recorded. In both branches the presenter is notified first and the log call comes after, which keeps the order the existing comment describes for `onFailure`.

The anonymous class needs `serviceType` for both messages, so the parameter becomes `final`. This does not affect callers: `ServiceDetailsPresenter` still calls `getServiceDetailsByType(serviceName, this)` unchanged. The Javadoc gains a sentence saying the error case is logged with the service type and the reason. The `onFailure` comment still holds as written, since the order and the throwable argument stay the same.

Here are two examples with a service type of "cleaning". A 404 with reason "Not Found" currently gives the presenter the error and logs nothing. Afterwards the presenter gets the same error, and the log shows "Service details of type 'cleaning' not retrieved: HTTP 404 Not Found". A 200 with no content currently also logs nothing. Afterwards it logs "Service details of type 'cleaning' not retrieved: HTTP 200 with empty body". A timeout currently logs "Trying to get assets details usage" with the exception. Afterwards it logs "Request for service details of type 'cleaning' failed" with the same exception.

There are a few edge cases. A null `serviceType` is simply printed as "null" by string concatenation, which is still informative. Over HTTP/2 the reason phrase is usually empty, so the message ends right after the code, which is acceptable. A test of the helper should cover each of the three cases and check the exact strings. A test of the callback should confirm that the presenter receives code 119 with `error_retrieve_service_details` for both an HTTP error and an empty body, and that `onDataReceived` still fires only for a successful response with a non-null body.

@@ -42,9 +42,11 @@
     /**
      * Unlike the registration steps, a successful response with a null body counts as an error, so
      * the presenter only ever receives a non-null ServiceDetailsResponse. For example, a 2xx with
-     * empty content gives onErrorReceived(119, error_retrieve_service_details).
+     * empty content gives onErrorReceived(119, error_retrieve_service_details). Every error case is
+     * also logged with the requested service type and the reason the request did not succeed.
      */
-    public void getServiceDetailsByType(String serviceType, final BaseContract.Presenter presenter) {
+    public void getServiceDetailsByType(final String serviceType,
+            final BaseContract.Presenter presenter) {
         restService.getServiceDetailsByType(serviceType,
                 new RestCallback<ServiceDetailsResponse>(presenter) {
                     @Override
@@ -58,6 +60,8 @@
                         } else {
                             presenter.onErrorReceived(119,
                                     R.string.error_retrieve_service_details);
+                            Log.w(ServiceDetailsRepository.getTag(),
+                                    describeUnusableResponse(serviceType, response));
                         }
                     }
 
@@ -67,10 +71,27 @@
                     public void onFailure(Call<ServiceDetailsResponse> call, Throwable t) {
                         presenter.onErrorReceived(119,
                                 R.string.error_retrieve_service_details);
-                        Log.e(ServiceDetailsRepository.getTag(), "Trying to get assets details usage",
+                        Log.e(ServiceDetailsRepository.getTag(),
+                                "Request for service details of type '" + serviceType + "' failed",
                                 t);
                     }
                 });
     }
 
+    /**
+     * Explains why a response to a service details request cannot be handed to the presenter, so
+     * that the log tells a missing response, an HTTP error and an empty successful body apart.
+     */
+    private static String describeUnusableResponse(String serviceType,
+            Response<ServiceDetailsResponse> response) {
+        String prefix = "Service details of type '" + serviceType + "' not retrieved: ";
+        if (response == null) {
+            return prefix + "no response";
+        }
+        if (!response.isSuccessful()) {
+            return prefix + "HTTP " + response.code() + " " + response.message();
+        }
+        return prefix + "HTTP " + response.code() + " with empty body";
+    }
+
 }
